The speed control loses the speed the user picks. Moving the bar off zero while motion is stopped switches motion on but sends index 0, and the button always starts at 1, whatever speed ran before. The number, thumb and bar colours also wait for the device's answer, so the parts disagree meanwhile.

Starting from the bar should use the chosen step, asking for activation once per start. The button should bring back the last running speed, or 1 if there is none. Every part, including the public `enabled` flag, should follow user input at once, with device responses still having the final say.

The control learns about motion from three directions: a response from the device, a move of the bar and a press of the button. Each of them handles state differently today. `onResponse` sets `enabled`, the bar, the icon and the drawables together. `onProgress` touches the icon, the bar and the label's enabled state, but neither the label's text nor `enabled`. `onClick` flips `enabled` and draws nothing at all. That split is the source of everything the task complains about.

The most serious effect is in `onProgress`. The index is computed as `enabled ? progress : 0`, and nothing in that method updates `enabled`. Suppose motion is stopped and the user moves the bar to step 4. The present lines call `setActive(true)`, then `setIndex(0)`. The icon comes from `iconFor(4)`, but with `enabled` still false that is the dark one. The bar goes to 80, and the label keeps its old text and stays disabled. So the user asks for 4, the listener is told 0, and only the bar position shows the choice.

The same stale flag has a smaller side effect. Until a response sets `enabled`, each further step above zero repeats `setActive(true)`. Moving from 1 through to 3 before the device answers asks for activation three times. What the listener does with the repeats is outside this class, but one start should need only one request.

The button has the complementary gap. When it turns motion on it sends `setIndex(1)`, because the control keeps no record of any other speed. Someone running at 4 who pauses with the button and presses it again is put back to 1 and has to find 4 on the bar again. I want a small piece of memory here, holding the last speed above zero that was shown as running.

I could patch each handler separately: send `progress` in one, store a number in another, add a few drawing calls to both. That would leave three partial versions of the same drawing, which is how they drifted apart in the first place. `onResponse` already contains the complete version, so I take its body as the single routine, `showState`, with the playing flag and the speed as parameters. The response handler then only passes on what the device says, and the other two call the same routine after sending their commands.

With that in place the stopped-to-4 move gives `setActive(true)`, `setIndex(4)`, `enabled` true, the bar at 80, the icon for step 4 and a label reading 4, all before any response. The pause case works out too. Running at 4, the first press sends `setActive(false)` and draws the stopped state: bar at 0, dark icon, label 0. The second sends `setIndex(4)` and `setActive(true)`, and the bar returns to 80. Today the second press sends 1, and neither press moves the bar by itself.

I keep the order of the commands in both handlers. The bar activates first and sends the index afterwards, so the chosen step is the last thing the listener hears. The button sends the index first and then activates. How the device treats either order is something I cannot tell from this class, so I have no reason to disturb it. For the index itself the conditional simply disappears: at zero both of its branches already gave 0, while running it already gave `progress`, and the stopped case above zero is exactly the one that was wrong.

Drawing ahead of the device means the screen can briefly be wrong. A response describing the state before the command may arrive just after a press and pull the display back until the next one. I accept that, because a response must stay authoritative: if the device refuses to start, the control has to show it as stopped. Holding responses back for a while would need a timeout, and nothing here suggests a sensible length. The button already flips `enabled` ahead of the answer, so this extends an existing habit to the rest of the control.

The remembered speed needs some care. It is stored only when the value drawn is above zero, so neither a stop nor a response that reports playing at speed 0 can wipe it. It starts at 1, which keeps the first press on a fresh control as it is now. There is one limit: if the bar's listener reports every step it passes, dragging slowly from 4 down to zero leaves 1 remembered, since 1 was the last running step. That is no worse than today's fixed 1, and the button pause, where returning to the old speed matters most, is unaffected.

The icon at zero changes slightly. Today, moving a running control to zero reaches `iconFor(0)` with `enabled` still true, so it goes past the dark-icon branch. Now the flag is already false and the dark icon appears immediately, which is what a stopped response produces as well. The non-dark icon for speed 0 then belongs only to a device that reports playing at 0, and the comment in `iconFor` should say so.

Order also matters inside the drawing routine. `showValue` sets the label's enabled state and text, then places it from the thumb's bounds, so the bar has to move first. The response path already moves the bar early, and the shared routine keeps that; I note the dependency beside the placement line because two more paths now rely on it. Since `showValue` enables the label too, `onProgress` no longer needs its own call. The factor of 20 is now used in one place, and I give it a name there so that its meaning stays with it.

For the rest of the program the surface stays compatible. `MamaRooMotionControlFragment` builds the control from a view and a state listener, and the constructor is unaffected. The one visible difference is that `enabled` now changes during a bar move instead of at the next response. Setting the bar from the button press is new, but `onResponse` already sets it from code, so `SnapSeekBarListener` presumably ignores changes that do not come from a finger. That is still worth confirming.

A test with a recording `StateListener` should pin down the command sequences: stopped then step 4 gives active true and index 4; steps 1, 2, 3 from stopped give one activation and indices 1, 2, 3; a step to zero gives active false and index 0. For the button it should check a first start at 1, a pause and restart at 4 after a playing response at 4, and the same restart when a playing response at 0 came in between. Finally, a stopped response after an early start must put the bar and label back to 0 and clear `enabled`.

@@ -2,7 +2,9 @@
  * Binds a speed seek bar, a speed button and a numeric label to device motion state. Responses set
  * the enabled flag from whether motion is playing, plus the bar position, icon, thumb and slider
  * drawables. Bar moves arrive through SnapSeekBarListener as onProgress steps and go to the
- * StateListener as an index, while the button toggles motion on and off.
+ * StateListener as an index, while the button toggles motion and brings back the last running
+ * speed. Bar moves and button presses are shown at once, and the next response confirms or
+ * corrects them.
  */
 package obvotor.thorley.androidroo.views.controls;
 
@@ -22,29 +24,44 @@
 
 public class SpeedControl implements ResponseCallback, ProgressListener, View.OnClickListener {
 
+	// Each speed step spans this many units of seek bar progress.
+	private static final int PROGRESS_PER_SPEED = 20;
+
 	private StateListener controller;
 	public ImageButton speedButton;
 	public SeekBar seekBar;
 	public boolean enabled = false;
 	protected TextView valueText;
+	// Last speed above zero that was shown as running. The button starts motion at this speed, which
+	// is 1 until motion has run.
+	private int resumeSpeed = 1;
 	
 	@Override
 	public void onResponse(DeviceState response) {
 		
-		enabled = response.isMotionPlaying();
-		int value = response.getSpeed();
-		// With motion stopped, the bar and label show 0. The icon still gets the raw speed, but
-		// iconFor returns the dark icon.
-		if (!enabled)
-			value = 0;
-		// Each speed step spans 20 units of seek bar progress.
-		seekBar.setProgress(value * 20);
-		speedButton.setImageResource(iconFor(response.getSpeed()));
+		// The device has the last word over anything shown ahead of it.
+		showState(response.isMotionPlaying(), response.getSpeed());
+	}
+
+	/*
+	 * Takes over a motion state and draws all of it: bar, icon, thumb, slider and label. Responses,
+	 * bar moves and button presses all end here, so the parts cannot disagree.
+	 */
+	private void showState(boolean playing, int speed) {
+
+		enabled = playing;
+		// With motion stopped, the bar and label show 0 and iconFor returns the dark icon.
+		int value = enabled ? speed : 0;
+		seekBar.setProgress(value * PROGRESS_PER_SPEED);
+		speedButton.setImageResource(iconFor(value));
 		seekBar.setThumb(seekBar.getResources().getDrawable(enabled ? R.drawable.white_progress_circle : R.drawable.bluecircle_80));
 		Drawable resource = seekBar.getResources().getDrawable(enabled ? R.drawable.white_progress_slider : R.drawable.blue_progress_slider);
 		seekBar.setProgressDrawable(resource);		
 		
 		showValue(value);
+		// Stopping, or playing at 0, leaves the speed to come back to untouched.
+		if (value > 0)
+			resumeSpeed = value;
 	}
 	
 	public SpeedControl(View parent, StateListener invoker) {
@@ -60,8 +77,8 @@
 
 	private int iconFor(int progress) {
 
-		// While enabled, speed 0 has its own icon rather than the dark one. Steps above 5 return
-		// 0.
+		// While enabled, speed 0 has its own icon rather than the dark one. Only a response can
+		// report that state, since moving the bar to zero clears enabled. Steps above 5 return 0.
 		if (!enabled)
 			return R.drawable.speed0_dark;
 		switch(progress) {
@@ -93,17 +110,17 @@
 	@Override
 	public void onProgress(int progress) {
 
-		// Moving off zero activates motion and moving to zero deactivates it. The index sent uses
-		// enabled as it stood before this call, so step 4 while stopped sends index 0.
-		if (!enabled && progress > 0)
+		boolean playing = progress > 0;
+		// Moving off zero activates motion and moving to zero deactivates it. showState sets
+		// enabled below, so further steps of the same move do not activate it again.
+		if (!enabled && playing)
 			controller.setActive(true);
 		if (progress == 0)
 			controller.setActive(false);
-		int index = enabled ? progress : 0;
-		controller.setIndex(index);
-		speedButton.setImageResource(iconFor(progress));
-		valueText.setEnabled(enabled);
-		seekBar.setProgress(progress * 20);
+		// The index goes last, so that motion started from the bar runs at the chosen step.
+		controller.setIndex(progress);
+		// Shows the move without waiting for the response.
+		showState(playing, progress);
 	}
 
 	protected void showValue(int value) {
@@ -111,16 +128,19 @@
 		valueText.setEnabled(enabled);
 		valueText.setText(String.format("%d", value));
 		// Places the label near the thumb's centre, shifted left by a fifth of the label's width.
+		// The thumb must already stand at the value, so showState moves the bar first.
 		valueText.setX(seekBar.getThumb().getBounds().centerX() - valueText.getWidth() / 5);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Flips the local flag at once. Turning motion on starts it at index 1.
+		// Flips the local flag at once. Turning motion on starts it at the last running speed.
 		enabled = !enabled;
 		if (enabled)
-			controller.setIndex(1);
+			controller.setIndex(resumeSpeed);
 		controller.setActive(enabled);
+		// Shows the press without waiting for the response.
+		showState(enabled, resumeSpeed);
 	}
 }
